When a GPU is rejected for the FFT ocean because of its RGBA16F format support, the message is the same whichever capability is absent. Make the reason say exactly which required format features the device lacks, so that an unsupported setup can be diagnosed from the message alone.

The last check in `unavailableReason` masks `format.optimalTilingFeatures()` with `required` and compares the result with `required`. That is the right test, but it reduces five separate capabilities to a yes or no. The failure text is one fixed sentence about filterable RGBA16F storage images and mipmap blits, so a device that only lacks blit destination support reads the same as one that lacks everything. The comment above the return even points out that case.

The information is already there at that point, so I compute the absent bits as `required & ~format.optimalTilingFeatures()` and return null when that is zero. This accepts exactly the same devices as the present comparison, because the absent mask is zero only when every required bit is set. Extra features the device offers drop out through the mask with `required`. I keep the existing sentence as the start of the message and append the names in parentheses. The caller takes the result into `reason`, and probably only tests it for null and shows it, but whether anything matches the whole text still has to be checked.

Printing the raw mask in hex would be shorter, but then the reader needs the Vulkan headers to decode it. Splitting the test into five separate returns would name only the first gap, while a driver can lack several at once. A small private helper that maps each bit to a word covers every combination and keeps the check itself short.

Take a device with all required bits except `VK_FORMAT_FEATURE_BLIT_DST_BIT`. Today it gets "Vulkan lacks filterable RGBA16F storage images and mipmap blits"; with the change the same sentence ends in "(missing: blit-destination)". If storage and linear filtering are both absent, the ending is "(missing: storage linear-filtering)". A device with all five still gets null. A test should pin down those three cases, plus a device reporting no features, which should list all five names.

@@ -132,13 +132,26 @@
                         | VK_FORMAT_FEATURE_SAMPLED_IMAGE_FILTER_LINEAR_BIT
                         | VK_FORMAT_FEATURE_BLIT_SRC_BIT
                         | VK_FORMAT_FEATURE_BLIT_DST_BIT;
-                // The mask test needs all five bits. If blit destination support is missing but
-                // the other four are present, this still returns the message.
-                return (format.optimalTilingFeatures() & required) == required
+                // All five bits are needed. The message names each one the device does not report.
+                int missing = required & ~format.optimalTilingFeatures();
+                return missing == 0
                         ? null
-                        : "Vulkan lacks filterable RGBA16F storage images and mipmap blits";
-            }
-        }
+                        : "Vulkan lacks filterable RGBA16F storage images and mipmap blits (missing:"
+                                + featureNames(missing) + ")";
+            }
+        }
+    }
+
+    /**
+     * Names the required format features set in the mask, each preceded by a space.
+     */
+    private static String featureNames(int features) {
+        return ((features & VK_FORMAT_FEATURE_STORAGE_IMAGE_BIT) != 0 ? " storage" : "")
+                + ((features & VK_FORMAT_FEATURE_SAMPLED_IMAGE_BIT) != 0 ? " sampling" : "")
+                + ((features & VK_FORMAT_FEATURE_SAMPLED_IMAGE_FILTER_LINEAR_BIT) != 0
+                        ? " linear-filtering" : "")
+                + ((features & VK_FORMAT_FEATURE_BLIT_SRC_BIT) != 0 ? " blit-source" : "")
+                + ((features & VK_FORMAT_FEATURE_BLIT_DST_BIT) != 0 ? " blit-destination" : "");
     }
 
     @Override
